The Connections folder test searches the navigation tree and works out where to click on the list's heading from the JUnit thread while the window is live. Either read can catch Swing mid-update and fail a run at random. Both should be safe against concurrent interface updates, with the same expectations.

The setup expands the root and then polls the tree until a row reads "Connections". Expansion and selection both go through invokeAndWait, but the search between them runs on the JUnit thread. It has to poll because the folders probably arrive after the expansion returns, so it reads the tree just when the event thread is likeliest to be changing it. The click test has the same flaw: it finds the table, its header and the heading rectangle on the JUnit thread, and only the dispatch runs on the event thread.

The search is the more fragile of the two. It calls getRowCount, then getPathForRow twice for a matching row, and nothing holds the tree still in between. Suppose the count is 5, the loop reaches row 4, and the tree is rebuilt down to 1 row: getPathForRow(4) returns null and getLastPathComponent throws a NullPointerException. With the whole pass inside one invokeAndWait, the count and the paths describe the same tree, so row 4 is either there or never asked for. If the folder is not there yet, path[0] stays null and the next try looks again.

For the click, I look up the header, compute x and dispatch the event in a single event-thread task. With the first heading starting at 0, x is 5 before and after; the difference is that no layout can slip in between measuring and clicking. Catching the exception and retrying, or sleeping longer, would only make the race rarer, and wrapping each getter separately would still leave gaps between calls.

The sleeps stay on the JUnit thread, since sleeping on the event thread would stop the folders from appearing. The path array, which already carries the result into a lambda, can also carry it out of one, and invokeAndWait makes the write seen by the loop condition. An exception inside either block now arrives wrapped in an InvocationTargetException, which still fails the run. The sorted rows the click test expects stay as they are, so the existing assertions pin the behaviour; a race like this has no dependable test of its own.

@@ -87,9 +87,13 @@
 		// Allows up to 5 seconds for the folder to appear under the expanded root.
 		for (int tries = 0; tries < 50 && path[0] == null; tries++) {
 			Thread.sleep(100);
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if ("Connections".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-					path[0] = tree.getPathForRow(row);
+			// Counts and reads the rows in one task on the event thread, so that the tree cannot
+			// change between the two.
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = 0; row < tree.getRowCount(); row++)
+					if ("Connections".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+						path[0] = tree.getPathForRow(row);
+			});
 		}
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
 		// Waits up to 10 seconds for both connections, counting the rows of the table itself
@@ -142,11 +146,14 @@
 
 	@Test
 	void clickOnAColumnHeadingSortsTheConnections() throws Exception {
-		JTableHeader header = table(app.getFrame().getJFrame()).getTableHeader();
-		// Five pixels inside the first heading, so the click falls on the remote address column.
-		int x = header.getHeaderRect(0).x + 5;
-		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, 5, 1, false, MouseEvent.BUTTON1)));
+		// Measures and clicks in one task on the event thread, so that no layout comes in between.
+		SwingUtilities.invokeAndWait(() -> {
+			JTableHeader header = table(app.getFrame().getJFrame()).getTableHeader();
+			// Five pixels inside the first heading, so the click falls on the remote address column.
+			int x = header.getHeaderRect(0).x + 5;
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+		});
 		List<String> sorted = List.of("10.1.1.2|*|10.1.1.1|53|UDP|", "10.1.1.9|50123|10.1.1.1|23|Established|");
 		// Polls for up to 5 seconds, since the re-sort may not show right after the event is
 		// dispatched.
